When a goal alarm fires on Android 13 or later while the notification permission is denied, the receiver gives up before it arms the next alarm for that goal. One denied alarm therefore ends the goal's reminders, and granting the permission afterwards does not bring them back through this receiver. Please make the next alarm get armed every time a goal alarm arrives, whether or not a notification can be shown. Nothing should be posted while the permission is missing. When it is granted, or on older Android versions, the notification, its text, id and channel must stay as they are today.

The receiver has two jobs when a goal alarm arrives: show a reminder, and arm the next alarm for the same goal. Today both live in one long onReceive, one after the other. The permission check sits ahead of both, and on SDK 33 or higher it ends with a bare return when POST_NOTIFICATIONS is not granted. That return is meant to avoid posting, but it leaves the whole method, so the second job never starts.

The consequence is worse than one missed reminder. Each alarm is responsible for arming its successor, so the alarms form a chain, and skipping the step once breaks it. The comment above the check already admits this: a denied permission leaves the goal without a next alarm. If the user grants the permission a day later, there is no pending alarm left from this receiver to benefit from it. Some other path, such as editing the goal, may arm one again, but reminders should not depend on that.

Take a device on SDK 34 with the permission denied, and an alarm carrying the id 12 and the text "Drink water". Under the present lines the channel is registered, SDK_INT >= 33 holds, checkSelfPermission does not return PERMISSION_GRANTED, and the method returns. The extras are not even read, because the id and the content are taken only after the check. Nothing is shown, which is right, and nothing is rescheduled, which is wrong.

With the new shape the same alarm first yields the id 12 and its text, then registers the channel, then asks whether posting is allowed. The answer is false, so the notification step is skipped, and the rescheduling step still runs with 12. When the next alarm comes and the permission has been granted in the meantime, the answer is true and the reminder appears without the user having to touch the goal.

The smallest cure would be to move the rescheduling block above the permission check. I do not like that, because correctness would then rest on the position of a return in the middle of a long method, which is exactly how the problem arises now. Another early exit placed in the wrong spot would bring it back. It would also arm the next alarm before the current reminder is displayed, an order change nobody needs.

I prefer to turn onReceive into a short sequence: read the extras, register the channel, show the notification if permitted, reschedule. The permission check becomes a question that answers true or false, so its early exit can only leave that question and not the whole broadcast. Each step after reading the extras gets a private function, and the fact that rescheduling is unconditional can be read straight from the top-level method.

The check must keep its meaning for older systems. The condition applies only from SDK 33 upwards, so on SDK 30 the function falls through to true and the notification step runs, just as execution falls through to it today. For id 12 on such a device, both before and after, the reminder is posted and then the goal is rescheduled. The same goes for SDK 34 with the permission granted, so users who never denied anything see no difference.

Channel registration deserves some care. At present it happens before the permission check, which means the channel exists in the system settings even for a user who has denied notifications. I keep that order and do not tuck the registration inside the display step, since that would silently stop registering it for the denied case. Registration and posting end up in separate functions, though, and both need the same channel id. A mismatch there would make notifications vanish on Android 8 and later, so I give the existing id string one shared constant and leave its value alone.

The extras have to be read earlier, because the rescheduling step needs the id even when nothing is displayed. The rules for reading them do not move: missing text becomes an empty string, no extras give -1, and extras without the key give 0. An alarm with no extras still goes through the lookup with -1, and the comment explaining those values travels with the line. The pending intent for HomeActivity, by contrast, matters only to the notification, so it is built inside the display step and not created for a denied alarm.

The lookup and scheduling code stays inside its present try block, and the header says that any exception there is caught and discarded. That now covers the denied case too, so a failed lookup on that path cannot crash the receiver. I did consider moving this work to a background thread, since it now runs for more broadcasts. That would change timing and raise questions about the scheduler's threading, and it solves a different problem, so I leave it out.

GoalAlarmScheduler builds its intents against GoalScheduleAlarmReceiver::class.java, so the class name, its superclass and the onReceive signature must stay put, and they do. One thing still has to be checked over there: whether the scheduler itself refuses to arm an alarm when notifications are denied. Probably it does not, but if it did, this receiver alone would not be enough to keep the chain alive. Two comments also become wrong and need correcting: the file header, which implies a notification is always shown, and the note about the return skipping the rescheduling.

A test should pin down the denied case first: on SDK 33 or higher without the permission, a broadcast with a known id posts nothing and still leads to the goal being scheduled. Its companion, with the permission granted, should find one notification with the given id and text on the same channel, plus the same scheduling. A third case below SDK 33 should show that the permission plays no part. I would also check that the channel exists after a denied broadcast, because that is the detail a later tidy-up could most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Shows a goal reminder notification when its alarm broadcast arrives, then re-arms the next alarm
- * for the same goal. The notification text and id come from the intent extras, and tapping the
+ * Shows a goal reminder notification when its alarm broadcast arrives and posting is permitted, then
+ * re-arms the next alarm for the same goal whether or not anything was shown. The notification text
+ * and id come from the intent extras, and tapping the
  * notification opens HomeActivity. The id is matched against the requestCode entries of the
  * ScheduleEntity stored in Hawk to get the goal's primary key. That Goal is then loaded from Realm
  * and handed to GoalAlarmScheduler, and any exception during this rescheduling is caught and
@@ -36,11 +37,55 @@
 //计划闹钟通知
 class GoalScheduleAlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Notifications must be posted to the same channel that is registered below.
+        const val CHANNEL_ID = "catzy_schedule_channel"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
 
+        val goalNotificationContent = intent?.extras?.getString("key_goal_notification_content")?:""
+        // With no extras the id is -1; if extras exist but lack the key, getInt yields 0. Either
+        // value serves as both the notification id and the schedule lookup key.
+        val goalNotificationId = if(intent != null && intent.extras != null) intent.extras!!.getInt("key_goal_notification_id") else -1
+
+        registerChannel(context)
+        if(canPostNotifications(context)) {
+            showGoalNotification(context, goalNotificationId, goalNotificationContent)
+        }
+
+        // Each alarm arms its successor, so this must run even when nothing could be shown.
+        // Otherwise reminders would not come back once the permission is granted.
+        rescheduleGoal(context, goalNotificationId)
+    }
+
+    //注册channel
+    private fun registerChannel(context: Context) {
         val activity = NotificationManagerCompat.from(context)
 
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(context.getString(R.string.text_notification_channel_name)).build().apply {
+                activity.createNotificationChannel(this)
+            }
+        }
+    }
+
+    // Below API 33 there is no runtime permission to ask for, so posting is always permitted.
+    private fun canPostNotifications(context: Context): Boolean {
+        if(Build.VERSION.SDK_INT >= 33) {
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) return false
+        }
+        return true
+    }
+
+    //显示计划提醒通知
+    private fun showGoalNotification(context: Context, goalNotificationId: Int, goalNotificationContent: String) {
         val i = Intent(context, HomeActivity::class.java)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -52,33 +97,10 @@
             i,
             PendingIntent.FLAG_IMMUTABLE)
 
-        //注册channel
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelCompat.Builder("catzy_schedule_channel", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(context.getString(R.string.text_notification_channel_name)).build().apply {
-                activity.createNotificationChannel(this)
-            }
-        }
-
-        // Returning here also skips the rescheduling below, so a denied permission leaves the goal
-        // without a next alarm.
-        if(Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) return
-        }
-
-        val goalNotificationContent = intent?.extras?.getString("key_goal_notification_content")?:""
-        // With no extras the id is -1; if extras exist but lack the key, getInt yields 0. Either
-        // value serves as both the notification id and the schedule lookup key.
-        val goalNotificationId = if(intent != null && intent.extras != null) intent.extras!!.getInt("key_goal_notification_id") else -1
-
         AppUtils2.showNotification(
             context,
             goalNotificationId,
-            "catzy_schedule_channel",
+            CHANNEL_ID,
         ) {
             it.setSmallIcon(DrawableResources.ic_default_notification)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -86,8 +108,10 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
         }
+    }
 
-        //重新发布当前计划提醒的下一次触发：查询对应的goal，重新断定下一次触发事件
+    //重新发布当前计划提醒的下一次触发：查询对应的goal，重新断定下一次触发事件
+    private fun rescheduleGoal(context: Context, goalNotificationId: Int) {
         try {
             // If nothing is stored, this yields null and the lookup ends without scheduling
             // anything.
